The Compose notification toast can only leave the screen when the user taps something or the caller runs its own timer. Most toasts are short messages that should go away by themselves, and today each screen has to write that timing alone, usually without giving people who use assistive technology more time. Let a caller ask for a toast that is shown for a limited time and be told when that time is over, so that it can stop showing it. A new message should get its full time, and callers that ask for nothing should keep a toast that never times out.

The composable takes a modifier and a state, and hands style, title, description, action text, icon visibility and two listeners to the hosted view. Both listeners answer to taps. Nothing in the signature or in the update block has any notion of time, so a toast stays for as long as the caller keeps it in the composition. With a state titled "title" and described as "description", it is still there after four seconds, after ten, and after an hour.

A caller that wants the usual short-lived message therefore has to launch its own effect next to the toast, pick a number, and remember to restart it when the message changes. That is easy to get slightly wrong, and the result differs from screen to screen. The toast composable already knows its content and its lifetime in the composition, so it is the natural place for the timer.

I keep the visible or hidden decision with the caller. The composable is driven wholly by what is passed in, and hiding itself would introduce a second, private truth about whether the toast is showing. So it only reports that the time is over through a callback, and the caller drops the toast, as it presumably already does from the dismiss listener.

Reusing onDismissClicked for this is tempting, because many callers would do the same thing in both cases. I decide against it: its name promises a click, and a caller may count dismissals or treat a deliberate tap as "do not show this again". A timeout is not a tap, so it gets its own callback, onTimeout, with an empty default.

For the length I prefer a small enum to a raw number of milliseconds. This is a design library component, and a handful of named lengths keeps screens alike while leaving no room for zero or negative values. The choices are Indefinite, which carries a null timeout, Short at 4,000 milliseconds and Extended at 10,000. Indefinite is the default, and both new parameters come after state, so calls that pass a modifier and a state compile as before. As the function's signature grows, code compiled against the old one has to be recompiled.

The length is a separate parameter, not a field of SumUpNotificationToastState. The state describes what the view shows, and every value in it is copied to a setter; the length has no setter to go to. Keeping it apart also leaves that class alone, along with whatever else constructs it.

The delicate part is deciding when the clock starts again. Keying the effect on the whole state is the obvious move, but the state carries two function objects. A caller that builds the state inline may well create new lambdas on each recomposition, the state then probably compares as different, and the timer would restart every time, possibly never finishing. I key on the length, the style, the title, the description and the action text instead, since those are what make it a different message to the reader.

Take Short, and assume the platform recommends no longer time. A toast shown at zero calls onTimeout at 4,000 milliseconds. If the title changes from "title" to "saved" at 3,000, the effect restarts and the callback comes at 7,000, so the second message is not cut to one second. If at 3,000 only onDismissClicked is replaced, no key changes and the callback still comes at 4,000. With the length left out, the effect finds a null timeout, returns at once and never calls anything, which matches the present behaviour.

Since the effect can outlive many recompositions, it must not hold on to the first onTimeout it sees. I read the callback through rememberUpdatedState, so whichever one is current when the time ends is the one that runs. If the caller removes the toast earlier, for example after a tap, the effect is cancelled with it and no late callback arrives.

A fixed time is unkind to people who read slowly or move through the screen with a screen reader. Compose offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis can stretch a given time according to the user's settings. I tell it that the toast has icons and text, and that it has controls when there is an action text or a visible dismiss icon. The local can be null, in which case the plain length applies. The result may be very long for some users, which is right: a toast with a button should not vanish before it can be reached. The controls flag is read when the timer starts, so toggling the dismiss icon alone does not restart or stretch a running timer; I accept that as a rare case.

Two limits belong in the documentation. A caller that picks a length but ignores the callback still has a toast on screen, because nothing hides it. And showing the very same message twice in a row without removing the toast in between does not restart the clock, as no key differs; a caller who wants that can wrap the toast in key. The opening comment also says that a caller changes the toast by passing a different state and that all previews only use copy, so it needs to mention the length and the new preview. That preview holds a visible flag and clears it from the callback, which shows the intended wiring and can be watched in interactive mode.

Tests should drive the Compose test clock by hand. They should pin that the default never calls onTimeout however far the clock moves, that Short calls it exactly once, that a new title restarts the time, that new listeners alone do not, that the latest callback is the one called, and that removing the toast early prevents the call. A fake accessibility manager returning a longer time should show that the longer time is honoured.

@@ -2,29 +2,58 @@
  * Hosts the classic SumUpNotificationToast view in Compose and feeds it from one
  * SumUpNotificationToastState. The factory creates a bare toast; update copies style, title,
  * description, action text, dismiss-icon visibility and both listeners from the state into the
- * view. To change the toast, a caller passes a different state object. The previews below all
- * start from the shared top-level state and change one or two fields with copy.
+ * view. To change the toast, a caller passes a different state object. How long the toast should
+ * stay is a separate parameter: the composable only reports that the time is over, and the caller
+ * stops showing the toast. The previews below all start from the shared top-level state; most
+ * change one or two fields with copy, and one shows a toast that times out.
  */
 package com.sumup.designlib.circuitui.compose.component
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.sumup.designlib.circuitui.components.SumUpNotificationToast
 import com.sumup.designlib.circuitui.models.SumUpNotificationToastStyle
+import kotlinx.coroutines.delay
+
+/**
+ * How long a toast is shown before its timeout is reported. Accessibility settings of the user can
+ * make the actual time longer.
+ */
+public enum class SumUpNotificationToastDuration(internal val timeoutMillis: Long?) {
+    /** The toast never times out. */
+    Indefinite(null),
+    Short(4_000L),
+    Extended(10_000L),
+}
 
 /**
  * SumUp toast notification [SumUpNotificationToast].
+ *
+ * When [duration] is over, [onTimeout] is called and the caller is expected to stop showing the
+ * toast; it does not hide itself. A change of style or text starts the time again, while showing
+ * the same message again does not.
  */
 @Composable
 public fun SumUpNotificationToast(
     modifier: Modifier = Modifier,
     state: SumUpNotificationToastState,
+    duration: SumUpNotificationToastDuration = SumUpNotificationToastDuration.Indefinite,
+    onTimeout: () -> Unit = {},
 ) {
+    ToastTimeout(state = state, duration = duration, onTimeout = onTimeout)
+
     // Listeners are passed straight from the state rather than wrapped in new lambdas, so the view
     // holds exactly the function objects the current state carries.
     AndroidView(
@@ -44,6 +73,30 @@
     )
 }
 
+@Composable
+private fun ToastTimeout(
+    state: SumUpNotificationToastState,
+    duration: SumUpNotificationToastDuration,
+    onTimeout: () -> Unit,
+) {
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Keyed on what the user reads, not on the whole state: new listener objects alone must not
+    // start the time again.
+    LaunchedEffect(duration, state.style, state.title, state.description, state.actionText) {
+        val timeoutMillis = duration.timeoutMillis ?: return@LaunchedEffect
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeoutMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = state.actionText != null || state.dismissIconVisibility,
+        )
+        delay(recommendedMillis ?: timeoutMillis)
+        currentOnTimeout()
+    }
+}
+
 /**
  * Baseline state for the previews: Neutral style, short title and description, no action text,
  * dismiss icon shown and no-op callbacks. It is a public top-level val in this package.
@@ -141,6 +194,22 @@
 }
 
 /**
+ * In interactive mode the toast leaves once its time is over.
+ */
+@Preview
+@Composable
+private fun SumUpNotificationToastTimeoutPreview() {
+    var visible by remember { mutableStateOf(true) }
+    if (visible) {
+        SumUpNotificationToast(
+            state = state,
+            duration = SumUpNotificationToastDuration.Short,
+            onTimeout = { visible = false },
+        )
+    }
+}
+
+/**
  * fillMaxWidth goes through the modifier to AndroidView, so the toast stretches to the preview
  * width.
  */
